The two requests on the project report screen, one for the list of reports and one for a report's photos, each read the response body, log it, turn the top-level JSON array into a list with Gson and refill a field list, all with the same lines written twice. The copies already differ only in the element type and the target list, and any fix to how a response is read has to be made in both. One shared way of reading these array responses is wanted. Dialogs, toasts, downloads and the no-record display should behave exactly as they do now.

Today apiCall and getPhotosUrl each enqueue a request whose onResponse dismisses the progress dialog and clears its target list, list or progressList. It then reads response.body().string(), logs it under the tag "ResponseProfileHistory", parses it with new JSONArray, builds a TypeToken for List<Report> or List<ProgressModel>, and adds the Gson result to the target. Only after that does each branch do its own work. The report branch toggles recyclerView and tvNoRecordFound and sets a new ReportAdapter. The photos branch toasts "No Photos" or checks the storage permission and starts downloadPhotos. The shared part runs to about a dozen lines per copy, and the only things that change are the element type and the list being filled.

I want to pull the shared part into one private generic helper, readJsonArray. It takes the Response<ResponseBody>, the list Type and the target ArrayList<T>. It clears the target, reads and logs the body, parses the JSON array and fills the target. It declares IOException and JSONException, so each caller keeps its own error handling. IOException needs a new import.

I considered going further and moving the whole Callback, including the dialog and onFailure, into a shared enqueue method that takes a Runnable for the per-request step. That would remove more, but it reindents both methods almost completely. It also moves the creation of the Retrofit call ahead of showing the dialog and outside the try that surrounds it today. Keeping the callbacks and sharing only the body reading removes the part that really repeats, and leaves the dialog handling and the failure path exactly as they are.

The main point to get right is the exception path. Today the clear and the body read sit outside the inner try that catches JSONException. A null body throws a NullPointerException there, which the outer catch (Exception) turns into the generic error toast. In the new form, readJsonArray is called inside the inner try. A JSONException still lands in the inner catch. NullPointerException and IOException are not JSONException, so they still pass to the outer catch, and both catches show the same R.string.error_msg toast anyway. The clear still comes first, right after progressDialog.dismiss(), so every failure in reading or parsing the body still leaves the target empty, as it does now. The handling code after the helper call stays inside both trys, so an exception thrown while setting the adapter or queueing downloads is caught exactly as before.

Two examples show the behaviour is unchanged. If the reports endpoint returns "[]", the present code clears list, parses an empty array and adds nothing. It then hides recyclerView, shows tvNoRecordFound and sets an adapter over the empty list. With the helper, list is cleared and filled with nothing in the same way, and the same lines after it run unchanged. If the photos endpoint returns "{}", the present code clears progressList and then throws JSONException from the JSONArray constructor, which shows the error toast. With the helper, progressList is cleared inside readJsonArray and the same JSONException reaches the same catch. Nothing is downloaded in either version.

The comments next to the report branch describe the null body, the clearing and the accepted body shape. Since the clear and the read now happen inside the helper, I fold those remarks into one comment above the call so they stay true. The helper gets its own comment stating what it does and what it throws. The Gson call uses an explicit List<T> type argument so that addAll on the generic target compiles without leaning on inference.

Callers are not affected. ProjectHistoryAdapter starts the screen with an Intent and ReportAdapter calls onDownloadClick with a Report. Neither signature changes, and apiCall and getPhotosUrl stay public with the same parameters. The log tag, the toast texts and the order of dismiss, clear, read and parse all stay as they are. No server format or preference is touched.

A test would feed each callback "[]", a non-empty array, "{}" and a null body. It should check that the target list ends up empty or filled as expected, and that the error toast appears for the last two. For the reports request, it should also check that tvNoRecordFound is visible after "[]". For the photos request, it should check that downloadPhotos is reached only when permission is already granted.

@@ -43,6 +43,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
@@ -169,21 +170,15 @@
                             progressDialog.dismiss();
                             // Clearing before addAll makes a repeated call replace the list rather
                             // than append to it.
-                            list.clear();
-                            // A null body makes this call throw, which the outer catch turns into
-                            // the generic error toast.
-                            String responseObject = response.body().string();
-                            Log.e("ResponseProfileHistory", responseObject);
-
                             try {
-                                // The body must be a top-level JSON array; a JSON object or plain
-                                // text throws JSONException and shows the error toast, leaving the
-                                // list empty and the old adapter in place.
-                                JSONArray array = new JSONArray(responseObject);
-                                Gson gson = new Gson();
-                                Type listType = new TypeToken<List<Report>>() {
-                                }.getType();
-                                list.addAll(gson.fromJson(array.toString(), listType));
+                                // readJsonArray clears list first, so a repeated call replaces it
+                                // rather than appending. The body must be a top-level JSON array;
+                                // a JSON object or plain text throws JSONException and shows the
+                                // error toast, leaving the list empty and the old adapter in
+                                // place. A null body throws too, and the outer catch turns it
+                                // into the same generic error toast.
+                                readJsonArray(response, new TypeToken<List<Report>>() {
+                                }.getType(), list);
                                 // An empty array such as "[]" hides the list and shows the
                                 // no-record text; the adapter is still set, over the empty list.
                                 if (list.isEmpty()) {
@@ -251,16 +246,9 @@
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                         try {
                             progressDialog.dismiss();
-                            progressList.clear();
-                            String responseObject = response.body().string();
-                            Log.e("ResponseProfileHistory", responseObject);
-
                             try {
-                                JSONArray array = new JSONArray(responseObject);
-                                Gson gson = new Gson();
-                                Type listType = new TypeToken<List<ProgressModel>>() {
-                                }.getType();
-                                progressList.addAll(gson.fromJson(array.toString(), listType));
+                                readJsonArray(response, new TypeToken<List<ProgressModel>>() {
+                                }.getType(), progressList);
                                 // A response of "[]" only shows a toast and downloads nothing.
                                 if (progressList.isEmpty()) {
                                     Toast.makeText(context, "No Photos", Toast.LENGTH_LONG).show();
@@ -297,6 +285,21 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /*
+    Empties target, then reads and logs the response body and fills target from the top-level JSON
+    array it holds. A null body throws NullPointerException and a body that is not a JSON array
+    throws JSONException; in both cases target is left empty.
+     */
+    private <T> void readJsonArray(Response<ResponseBody> response, Type listType, ArrayList<T> target)
+            throws IOException, JSONException {
+        target.clear();
+        String responseObject = response.body().string();
+        Log.e("ResponseProfileHistory", responseObject);
+        JSONArray array = new JSONArray(responseObject);
+        Gson gson = new Gson();
+        target.addAll(gson.<List<T>>fromJson(array.toString(), listType));
     }
 
     private void downloadPhotos() {
